A caller can only ask for the conversion strategy of one standard code at a time. To learn which standard codes of a non-standard device can be converted at all, it has to know every candidate code beforehand and probe each one, and every code the schema lacks is logged as an error.

Make it possible to ask, for a device id, which standard codes have a conversion strategy. The answer should agree with the existing single-code lookup, follow schema order, name each code once, and be empty when the device, its product or its schema is missing. The existing lookup must behave as before.

The selector answers one narrow question: given a standard code and a device id, which strategy applies. It goes from the device to its product id, from there to the cached product bean, and then to the bean's StandSchema, whose function entries it compares with the requested code. The converter for non-standard devices uses it in just that way, with one code and one device id. Nothing offers the reverse view, namely which codes of this device would yield a strategy.

Probing is a poor substitute. The caller must already hold a list of candidates, while the authoritative list sits in the schema that the selector has just read. Each candidate that matches no entry also ends in the "No strategy found!" error, so a harmless question about capabilities fills the log with lines that look like failures. A listing should read the schema once and stay quiet, because finding nothing is a normal answer there.

The listing has to agree with the selector, and two details decide that. First, the selector returns from inside its loop at the first entry whose code matches, so a later entry with the same code never has a say. Second, the match itself is not enough, since strategyCodeToStrategy can return null for a strategy code without a mapping. Simply collecting every standard code in the schema would therefore promise conversions that the selector then refuses. The listing has to resolve each first entry through the same mapping and keep the code only if a strategy comes back.

Take a schema with three entries in this order: switch_led with a mapped strategy code, bright_value with an unmapped one, and switch_led again with another mapped one. Today the selector gives the first entry's strategy for switch_led, null for bright_value, and null plus the error line for work_mode, which has no entry. It keeps doing so. The new listing gives a list holding only switch_led, once. If instead the first switch_led entry is unmapped and the later one mapped, the selector returns null for it, and the listing has to leave it out too. That is why I remember every code already decided, and not merely the ones already accepted.

The step from device to schema is needed twice now, so I move the part from product id to StandSchema into a private helper that takes the DeviceRespBean. I could have had it take the device id and cover the whole chain, but then an unknown device and a missing schema would both come back as null. The selector treats them differently: an unknown device returns at once without the error line, while a missing schema falls through to it. Keeping the device check in the selector preserves that difference.

For the result I choose a list of codes over a map from code to strategy. The question is what can be converted, and the selector remains the one place that hands out strategies. A list also keeps the schema's order, which suits a caller that wants to present the codes. An empty list stands for an unknown device, an uncached product, an absent schema or an absent entry list, so callers can iterate without a null check. It is a fresh list on every call, so changing it affects nothing else.

Two assumptions carry over. The selector calls equals directly on the entry's standard code, so it already relies on that code being present, and the listing relies on it as well. The listing does, however, resolve the strategy code of every distinct entry and not just a requested one, so it still has to be checked that the mapping tolerates an absent strategy code. The selector's trace calls carry the number 38093; I do not reuse that number or make one up for the new method.

A test should pin down the three-entry schema above, the variant whose first duplicate is unmapped, and an empty result for each missing link. It should also confirm that every listed code gets a non-null strategy from selectFunctionSelector and that every other schema code gets null. For the selector itself, an unknown device and a product missing from the cache are worth covering, since the helper now sits between them.

@@ -9,11 +9,15 @@
 import com.calverex.smart.sdk.bean.ProductBean;
 import com.tuya.smart.sdk.bean.StandSchema;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks the conversion strategy for one standard code of a device, going from device to product to
- * its standard schema. Returns null whenever any link is missing or nothing matches.
+ * its standard schema, and lists the standard codes of a device that have such a strategy. The
+ * strategy is null and the list is empty whenever any link is missing or nothing matches.
  */
 public class FunctionStrategySelector {
 
@@ -37,12 +41,7 @@
             AppMethodBeat.o(38093);
             return null;
         }
-        String productId = devRespBean.getProductId();//Get productId
-
-        ProductBean bean = TuyaProductCacheManager.getInstance().getProductBean(productId);//Get product info from cache
-        // A product bean missing from the cache leaves the schema null, like the schema
-        // lookup in NonStandardConverter.
-        StandSchema SSchema = null == bean ? null : bean.getsSchema();//Get StandSchema
+        StandSchema SSchema = getStandSchema(devRespBean);//Get StandSchema
 
         if (null != SSchema) {
             List<StandSchema.FunctionSchemaListBean> functionSchemaListBeans = SSchema.getFunctionSchemaList();//Get functionSchema from SSchema
@@ -52,7 +51,8 @@
                 for (StandSchema.FunctionSchemaListBean functionSchemaListBean : functionSchemaListBeans) {
                     if (functionSchemaListBean.getStandardCode().equals(standardCode)) {
                         String strategyCode = functionSchemaListBean.getStrategyCode();//get strategy code from function schema
-                        // The result can still be null when the strategy code has no mapping.
+                        // The result can still be null when the strategy code has no mapping;
+                        // getConvertibleStandardCodes leaves such a code out.
                         strategy = StrategyMapping.strategyCodeToStrategy(strategyCode);//Matching strategy
                         AppMethodBeat.o(38093);
                         return strategy;
@@ -68,4 +68,39 @@
         AppMethodBeat.o(38093);
         return null;
     }
+
+    /**
+     * Lists the standard codes of a device for which selectFunctionSelector finds a strategy, in
+     * schema order and each code once.
+     *
+     * @param devId
+     * @return the convertible codes, empty when the device, its product or its schema is missing
+     */
+    public static List<String> getConvertibleStandardCodes(String devId) {
+        List<String> convertibleCodes = new ArrayList<>();
+        DeviceRespBean devRespBean = SyteNoDevice.getInstance().getDevRespBean(devId);
+        StandSchema SSchema = null == devRespBean ? null : getStandSchema(devRespBean);
+        if (null == SSchema || null == SSchema.getFunctionSchemaList()) {
+            return convertibleCodes;
+        }
+
+        Set<String> decidedCodes = new HashSet<>();
+        for (StandSchema.FunctionSchemaListBean functionSchemaListBean : SSchema.getFunctionSchemaList()) {
+            String standardCode = functionSchemaListBean.getStandardCode();
+            // Only the first entry of a code counts, even when its strategy code has no mapping.
+            if (decidedCodes.add(standardCode)
+                    && null != StrategyMapping.strategyCodeToStrategy(functionSchemaListBean.getStrategyCode())) {
+                convertibleCodes.add(standardCode);
+            }
+        }
+        return convertibleCodes;
+    }
+
+    private static StandSchema getStandSchema(DeviceRespBean devRespBean) {
+        String productId = devRespBean.getProductId();//Get productId
+        ProductBean bean = TuyaProductCacheManager.getInstance().getProductBean(productId);//Get product info from cache
+        // A product bean missing from the cache leaves the schema null, like the schema
+        // lookup in NonStandardConverter.
+        return null == bean ? null : bean.getsSchema();
+    }
 }
